The WaferProcessSpecMaint get response only lets callers read who the returned spec is: its id, name, revision and the ROR flag. A get call is normally made to read the spec itself. Its descriptive attributes, the description, the notes and the status, are not exposed, so any caller that wants to show or compare them has no way to reach them. The response should also expose these three values as plain Strings, read and written the same way as the identity values. Existing identity accessors and the response layout callers rely on must keep working unchanged.

The response class models the get answer of the WaferProcessSpecMaint service as a "__service" root with a ResponseData node. That node holds CompletionMsg, DataVersion and a nested ObjectChanges node. ObjectChanges declares four CsParameter fields, each set up with initChildParameter and the flag false: "__Id", "__name", "__rev" and "__useROR". Each has a String getter and setter that delegate to getValue and setValue. The header comment states this too: the node's parameters mirror the request's ObjectToChange, and all values move as Strings through CsParameter.

That mirroring is exactly the gap. ObjectToChange in a request only needs to identify an object, but the ObjectChanges in a get response is the object's content. With only the identity parameters declared, the DTO tree has no child for anything else. parseDom walks the tree that the field initializers built, so values the service sends for other fields probably have nowhere to land and are dropped. A caller that fetches a spec cannot read its description, notes or status through getObjectChanges().

The fix rests on this class's own job: describe the shape of this one response. I want three more parameters on ObjectChanges, "Description", "Notes" and "Status". Each gets a String getter and setter in the same style as the identity accessors. They are declared inside the nested ObjectChanges class, because that is the node the service fills. They are not added to ResponseData, where CompletionMsg and DataVersion describe the call rather than the object.

I considered typed accessors, for example treating Status as a number or an enum. The file deliberately keeps every value a String and leaves interpretation to the caller. The header comment says every value is read and written as a String. Introducing a typed Status would mean guessing at value sets the class knows nothing about, and it would break the pattern every other accessor follows. Plain Strings it is.

I also considered placing the new parameters between the identity ones, say Description next to __name. The double-underscore names form a recognisable identity group that mirrors the request. Keeping that group intact and appending the descriptive fields after __useROR keeps the class readable. It also keeps the identity parameters where they are in the child order. If initChildParameter order matters to how the tree is built, appending is the least disruptive choice. The existing four keep their positions and the new ones only follow them.

Each new field is declared exactly as the existing ones are: a private CsParameter initialised with initChildParameter( name, false ), then a getter returning getValue() and a setter calling setValue( value ). I do not need to know what the false argument means. Matching the identity parameters gives the new ones the same behaviour, whatever that is. Nothing new is called. initChildParameter, getValue and setValue are already used in the same way throughout the class, so no imports change.

The comments have to follow. The header comment currently says the ObjectChanges node's parameters mirror ObjectToChange. That stays true of the four identity parameters but is no longer the whole story, so I extend it. It should say that the node also carries the description, notes and status of the returned spec. The class javadoc says the response holds "the changed object". I adjust it to say the response holds the spec's identity and descriptive values. The comment above the _objectChanges field explains that the values are reached through getObjectChanges(), while in the request's RequestData ObjectChanges is a single String. That remains accurate. I add a sentence so a reader knows that the descriptive values live there as well. A short javadoc on the ObjectChanges class itself will separate the identity group from the descriptive group, so the split is explicit where the fields are declared.

Compatibility with callers is straightforward. GetWaferProcessSpecResponse simply subclasses this class and gains the new accessors without any change. GetWaferProcessSpecRequestDto uses the response class only as the bound of its type parameter T. Its own accessors, including getObjectChanges() returning a String, belong to its RequestData and are untouched. No existing getter or setter changes name, signature or behaviour. The constructor still calls super( "__service" ) and sets the service type "WaferProcessSpecMaint", and buildDom and parseDom stay as they are.

To make it concrete, take a response whose ObjectChanges element holds __name "SPEC_A", __rev "2" and __useROR "false", plus Description "Etch step", Notes "requalified" and Status "1". Today getObjectChanges().getName() gives "SPEC_A" and getRev() gives "2". The other three values have no parameter in the tree and cannot be read through the DTO at all. With the new fields, the same parse yields getDescription() "Etch step", getNotes() "requalified" and getStatus() "1", while getName() and getRev() still give "SPEC_A" and "2".

Second example: a response that carries only the identity parameters and no descriptive fields. The identity getters behave exactly as today. The new getters return whatever an unfilled CsParameter yields, probably null or an empty value, just as getDataVersion() would when DataVersion is missing. Callers that never call the new getters see no difference.

One edge case needs checking rather than assuming. buildDom writes the whole tree under the document's root element. Whether a CsParameter with no value set produces an element is decided inside CsParameter. If unset parameters are written as empty elements, a built response document would gain three empty children. Responses are normally parsed, not built, so this probably never reaches a server. Still, it is worth confirming that empty parameters are skipped, as they presumably already are for an unset DataVersion.

Another edge: the setters let a caller populate a response by hand, for example in tests or when stubbing the service. That works the same way the identity setters do. setDescription( "x" ) followed by getDescription() returns "x". No interplay with the identity fields exists, since each parameter is independent.

A test should parse a sample response document containing all seven ObjectChanges children and assert each getter's value. That pins down both the new fields and the unchanged identity fields. A second case should parse a document without the descriptive elements and show the identity getters still return their values, proving nothing regresses. A round trip is also worth pinning: set the three new values on a fresh response, build the DOM, parse it into another instance and compare the getters. That exercises the buildDom path as well.

The change stays within one purpose: make the get response expose what a get returns. I touch the class javadoc, the header comment, the field comment, a new javadoc on ObjectChanges, and the three parameter blocks appended after __useROR. The request class, the subclass and the service type string are untouched.

@@ -1,8 +1,9 @@
 /*
  * Models the WaferProcessSpecMaint get response as a "__service" root holding response data. The
  * response data has a completion message, a data version and an ObjectChanges node. That node's
- * __Id, __name, __rev and __useROR parameters mirror the request's ObjectToChange, and all values
- * are read and written as Strings through CsParameter. buildDom and parseDom tie the tree to the
+ * __Id, __name, __rev and __useROR parameters mirror the request's ObjectToChange. The node also
+ * carries the Description, Notes and Status of the returned spec, and all values are read and
+ * written as Strings through CsParameter. buildDom and parseDom tie the tree to the
  * root element of a DOM document. GetWaferProcessSpecResponse subclasses this class so it can
  * serve as the request's type argument.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The response message of the WaferProcessSpecMaint service, holding the
- * changed object in its response data.
+ * identity and the descriptive values of the returned spec in its response
+ * data.
  */
 public abstract class GetWaferProcessSpecResponseDto extends CsResponse
 {
@@ -76,6 +78,8 @@
 		/**
 		 * ObjectChanges is a nested node here, so its values are reached through
 		 * getObjectChanges(). In the request's RequestData it is a single String instead.
+		 * Besides the identity of the spec it holds the spec's description, notes and
+		 * status.
 		 */
 		private ObjectChanges _objectChanges = (ObjectChanges) addCsNode( new ObjectChanges() );
 
@@ -89,6 +93,11 @@
 			_objectChanges = value;
 		}
 
+		/**
+		 * The returned spec. The double-underscore parameters identify it and mirror
+		 * the request's ObjectToChange; Description, Notes and Status carry its
+		 * descriptive values. All of them are plain Strings.
+		 */
 		public static class ObjectChanges extends CsNode
 		{
 
@@ -148,6 +157,52 @@
 			public void setUseROR( String value )
 			{
 				_useROR.setValue( value );
+			}
+
+			private CsParameter _description = initChildParameter( "Description",
+					false );
+
+			/**
+			 * The description of the returned spec, as sent by the service.
+			 */
+			public String getDescription()
+			{
+				return _description.getValue();
+			}
+
+			public void setDescription( String value )
+			{
+				_description.setValue( value );
+			}
+
+			private CsParameter _notes = initChildParameter( "Notes", false );
+
+			/**
+			 * The notes of the returned spec, as sent by the service.
+			 */
+			public String getNotes()
+			{
+				return _notes.getValue();
+			}
+
+			public void setNotes( String value )
+			{
+				_notes.setValue( value );
+			}
+
+			private CsParameter _status = initChildParameter( "Status", false );
+
+			/**
+			 * The status of the returned spec, left uninterpreted as a String.
+			 */
+			public String getStatus()
+			{
+				return _status.getValue();
+			}
+
+			public void setStatus( String value )
+			{
+				_status.setValue( value );
 			}
 
 		}
